Voice lookups only work when callers pass the exact lowercase key. Codes in the forms that browsers, Java locales and platform settings usually produce ("zh-HK", "zh_TW", "en-US", "pt-BR", "no", "iw") all come back null. This happens even though the table has a perfectly good voice for each of them. Every caller has to clean up codes on its own.

I want one lookup on the shared instance that handles this. It should accept any case, underscores, legacy codes and region-tagged codes, and return the closest voice in the table. Direct map access should keep behaving exactly as it does today.

Today the only way to get a voice is to call get on the public voiceByLanguage map. Its Javadoc spells out the consequences. Matching is exact and case-sensitive, so "zh-HK", "ZH" and "zh_hk" all return null. Several comments in the constructor add further dead ends. A "no" lookup returns null because Norwegian is keyed as "nb". There is no "pt-br". English regions other than the one stored must be handled by the caller. The two Chinese region keys only match in their full lowercase form.

The cause is that the map is the whole API. Its keys are the table's own spelling, and nothing sits between the spelling a caller has and the spelling the table uses. Real input rarely matches. A Java Locale prints as "zh_TW", a browser sends "en-US" or "pt-BR", and older systems still emit "iw" for Hebrew or "in" for Indonesian. Each of these has a usable entry here, yet every one of them misses.

I could put more keys into voiceByLanguage itself, such as "zh-HK", "no" and "en-us". That cannot cover every case variant or region. It would also break the documented exactness of the map and the entry count the last comment states, and it would leak aliases to anyone iterating the keys. Swapping the HashMap for a case-insensitive TreeMap fixes case only. Underscores, legacy codes and region fallback stay unsolved, and the field's behaviour would quietly change for existing callers. So I leave the map exactly as it is and add a resolving method, voiceFor, next to it.

The method normalises first. It trims the input, turns underscores into hyphens and lowercases with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). That needs an import of java.util.Locale. It then tries the normalised code against voiceByLanguage. If that fails, it tries a small private languageAliases map. If both fail, it drops the last hyphen-separated subtag and repeats. The loop stops when a voice is found, when no hyphen remains, or when the code becomes empty.

The aliases cover cases where plain subtag stripping would give no answer or the wrong one. "no" and "nn" point to "nb", "iw" to "he", "in" to "id" and "jw" to "jv". For Chinese, script tags need care. "zh-hant" points to "zh-tw" and "zh-hans" to "zh". "zh-mo", "zh-hant-hk" and "yue" point to "zh-hk", because stripping "zh-mo" would otherwise land on the simplified Mandarin voice. Every alias target is an existing key, and the map is filled in the constructor, so it shares the holder's one-time, thread-safe initialisation. It is private and never written afterwards.

The order inside the loop matters. An exact hit always wins, so "zh-hk" and "zh-tw" still resolve to their own voices and never reach an alias. Aliases are checked before stripping, so "zh-hant" resolves to the traditional voice instead of falling back to "zh". Stripping happens only after both checks fail at the current length. That means "no-NO" first misses as a whole, then becomes "no", which the alias sends to "nb".

Some examples. For "zh-HK", get returns null today. After normalisation it is "zh-hk", an exact key, so voiceFor returns "zh-HK-HiuGaaiNeural". For "pt-BR", get returns null. voiceFor misses "pt-br", finds no alias, strips to "pt" and returns "pt-PT-FernandaNeural". For "zh-Hant-TW", nothing matches at full length. Stripping gives "zh-hant", whose alias yields "zh-TW-HsiaoChenNeural". For "no", get returns null and voiceFor returns "nb-NO-IselinNeural".

Edge cases. A null argument returns null, which matches what get gives for an unknown code, so callers keep one failure signal. A blank string normalises to empty and the loop never runs, so the result is null. "-" misses, strips to the empty string and ends with null. A trailing hyphen as in "en-" strips cleanly to "en". A code that never matches, such as "xx-YY", walks down to "xx", finds no hyphen and returns null. No input throws.

Several comments become incomplete or misleading once the method exists, and I update them. The file header and the Javadoc on voiceByLanguage now point to voiceFor as the forgiving path and keep the statement that the map itself is exact. The Norwegian, Portuguese, English and Chinese comments keep their statements about the map and say what voiceFor does for those codes. The closing comment about 76 entries is unaffected, because aliases never become keys of voiceByLanguage; the table actually holds 77.

Nothing existing changes behaviour. The field keeps its name, type, modifiers and contents. The constructor stays private, and SingletonHolder.instance is still the only way in. Callers that read the map directly get the same results as before, including the same nulls. The new method is purely additive.

Tests should pin down several things. Exact keys return the same value through voiceFor as through get. Case and underscore variants of "zh-hk" and "zh-tw" resolve to their own voices and not to "zh". Region fallback works for "en-US" and "pt-BR". The aliases "no", "iw", "in", "zh-Hant", "zh-MO" and "yue" resolve to the voices described above. Null, blank and unknown codes return null. A test should also confirm that voiceByLanguage.get("zh-HK") and get("no") still return null, so the map's documented exactness is locked in. Finally, the map size should still be 77, which shows that aliases did not leak into it.

@@ -2,19 +2,29 @@
  * Builds one shared table from language codes to voice identifiers. Reading
  * SingletonHolder.instance creates the object on first use, and the private constructor fills the
  * map once, so every caller sees the same entries. Keys are lowercase two-letter codes, plus two
- * code-region keys for Chinese variants. Each value begins with a language-region tag.
+ * code-region keys for Chinese variants. Each value begins with a language-region tag. The map
+ * itself is matched exactly; voiceFor accepts codes in other common forms and resolves them to
+ * the closest entry.
  */
 package com.raltevo.simple;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageVoices {
     /**
      * Lookups are exact and case-sensitive. For example, get("zh-hk") finds the Hong Kong voice,
-     * but "zh-HK", "ZH" or "zh_hk" return null, as does any code without an entry.
+     * but "zh-HK", "ZH" or "zh_hk" return null, as does any code without an entry. Use voiceFor
+     * to look up codes written in other cases, with underscores, regions or legacy codes.
      */
     public final Map<String, String> voiceByLanguage = new HashMap<>();
+
+    /**
+     * Alternative and legacy codes mapped to keys of voiceByLanguage. They are consulted only by
+     * voiceFor and never appear as keys of voiceByLanguage.
+     */
+    private final Map<String, String> languageAliases = new HashMap<>();
 
     /**
      * This is the initialization-on-demand holder pattern: the JVM creates instance when
@@ -47,7 +57,8 @@
         voiceByLanguage.put("de", "de-DE-AmalaNeural"); // German
         voiceByLanguage.put("el", "el-GR-AthinaNeural"); // Greek
         // A plain "en" lookup always yields the en-GB voice. The table has no key for other
-        // English regions, so a caller wanting one must handle that itself.
+        // English regions, so a caller wanting one must handle that itself; voiceFor("en-US")
+        // falls back to this same en-GB voice.
         voiceByLanguage.put("en", "en-GB-AbbiNeural"); // English
         voiceByLanguage.put("es", "es-ES-ElviraNeural"); // Spanish
         voiceByLanguage.put("et", "et-EE-AnuNeural2"); // Estonian
@@ -83,13 +94,15 @@
         voiceByLanguage.put("ms", "ms-MY-YasminNeural"); // Malay
         voiceByLanguage.put("mt", "mt-MT-GraceNeural2"); // Maltese
         voiceByLanguage.put("my", "my-MM-NilarNeural2"); // Burmese
-        // Norwegian is keyed only by "nb", so a lookup with "no" returns null.
+        // Norwegian is keyed only by "nb", so a direct get with "no" returns null; voiceFor maps
+        // "no" and "nn" to this entry.
         voiceByLanguage.put("nb", "nb-NO-IselinNeural"); // Norwegian
         voiceByLanguage.put("ne", "ne-NP-HemkalaNeural2"); // Nepali
         voiceByLanguage.put("nl", "nl-NL-ColetteNeural"); // Dutch
         voiceByLanguage.put("pl", "pl-PL-AgnieszkaNeural"); // Polish
         voiceByLanguage.put("ps", "ps-AF-LatifaNeural2"); // Pashto
-        // Portuguese resolves to a pt-PT voice; "pt-br" has no entry.
+        // Portuguese resolves to a pt-PT voice; "pt-br" has no entry, so voiceFor("pt-BR") falls
+        // back to this pt-PT voice.
         voiceByLanguage.put("pt", "pt-PT-FernandaNeural"); // Portuguese
         voiceByLanguage.put("ro", "ro-RO-AlinaNeural"); // Romanian
         voiceByLanguage.put("ru", "ru-RU-DariyaNeural"); // Russian
@@ -112,13 +125,56 @@
         voiceByLanguage.put("ur", "ur-IN-GulNeural"); // Urdu
         voiceByLanguage.put("uz", "uz-UZ-MadinaNeural2"); // Uzbek
         voiceByLanguage.put("vi", "vi-VN-HoaiMyNeural"); // Vietnamese
-        // A bare "zh" key gets the zh-CN voice. The next two keys are matched only in their full
-        // lowercase form with the region.
+        // A bare "zh" key gets the zh-CN voice. The next two keys are matched by a direct get only
+        // in their full lowercase form with the region; voiceFor also accepts "zh-HK" or "zh_TW".
         voiceByLanguage.put("zh", "zh-CN-XiaochenNeural"); // Chinese
         voiceByLanguage.put("zh-hk", "zh-HK-HiuGaaiNeural"); // Chinese (Cantonese, Traditional)
         // HashMap.put would replace the value for a repeated key, but every key in this table is
         // distinct, so 76 entries remain.
         voiceByLanguage.put("zh-tw", "zh-TW-HsiaoChenNeural"); // Chinese (Mandarin, Traditional)
         voiceByLanguage.put("zu", "zu-ZA-ThandoNeural"); // Zulu
+
+        // 常见的别名和旧代码
+        languageAliases.put("no", "nb"); // Norwegian
+        languageAliases.put("nn", "nb"); // Norwegian Nynorsk, spoken with the Bokmål voice
+        languageAliases.put("iw", "he"); // Hebrew, legacy code
+        languageAliases.put("in", "id"); // Indonesian, legacy code
+        languageAliases.put("jw", "jv"); // Javanese, legacy code
+        languageAliases.put("zh-hans", "zh"); // Chinese (Simplified script)
+        languageAliases.put("zh-hant", "zh-tw"); // Chinese (Traditional script)
+        languageAliases.put("zh-hant-hk", "zh-hk"); // Chinese (Traditional script, Hong Kong)
+        languageAliases.put("zh-mo", "zh-hk"); // Chinese (Macau)
+        languageAliases.put("yue", "zh-hk"); // Cantonese
+    }
+
+    /**
+     * Finds a voice for a language code written in any of the usual forms. The code is trimmed,
+     * lowercased and has underscores turned into hyphens, so "zh-HK", "ZH_HK" and " zh-hk " all
+     * find the Hong Kong voice. Legacy and alternative codes such as "no", "iw" and "in" are
+     * mapped to keys of the table. When a code has no entry, its last subtag is dropped and the
+     * lookup repeats, so "en-US" and "pt-BR" fall back to the "en" and "pt" voices. Returns null
+     * for null, blank or unknown codes. voiceByLanguage itself stays exact.
+     */
+    public String voiceFor(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        while (!code.isEmpty()) {
+            String voice = voiceByLanguage.get(code);
+            if (voice != null) {
+                return voice;
+            }
+            String alias = languageAliases.get(code);
+            if (alias != null) {
+                return voiceByLanguage.get(alias);
+            }
+            int cut = code.lastIndexOf('-');
+            if (cut < 0) {
+                return null;
+            }
+            code = code.substring(0, cut);
+        }
+        return null;
     }
 }
